The palette silently does nothing for small artwork. Whenever a drawable's intrinsic area is MAX_AREA_IMAGE pixels or fewer, for example 100x100 or exactly 150x150, generatePalette returns without computing anything. The listener is still notified, so the music service receives the previous track's background and text colors, or zeros on the first run.

Small images should be scaled up to the sampling size and processed like large ones. The extraction of the dominant color already works that way. Only drawables with no usable size, meaning a non-positive intrinsic width or height, should be skipped.

generatePalette reads the drawable's intrinsic width and height, multiplies them and only does anything when that area is above MAX_AREA_IMAGE. Everything else sits inside that if: the bitmap, both palettes, dominantColor and the text colors. There is no else branch. An image of 150x150 has an area of exactly 22500 and falls through. So does a 100x100 image, at 10000. The method returns with every public color field untouched.

runAndNotify does not care whether generatePalette did anything. After it returns, runAndNotify posts the listener call anyway. The music service hands album art in through generateFromBitmap and reacts in onPaletteReady. For small art it is told the palette is ready, but the fields hold whatever the last large image produced, or 0 on a fresh instance. The colors are wrong and nothing signals it.

The guard is only a size check, and it is stricter than the scaling code needs. extractDominantColor already computes the same resize factor with no area check. Its own comment says it scales up as well as down: 100x100 gives a factor of sqrt(22500/10000) = 1.5 and so 150x150. The only real precondition is the one that comment states. Intrinsic width and height must be positive, or the computed size is not positive and Bitmap.createBitmap throws. The right guard in generatePalette is therefore "both dimensions are positive", not "area above MAX_AREA_IMAGE".

The two methods also duplicate the scaling: the factor, the two rounded sizes, createBitmap, the Canvas, setBounds and draw. I pull that into one method that returns the scaled bitmap and call it from both places. That way the rule "about MAX_AREA_IMAGE pixels, same aspect ratio, up or down" lives in exactly one spot. The scaling comment currently on extractDominantColor moves to the new method, and extractDominantColor gets a short description of what it still does itself. I keep the integer d_w * d_h product as it is, so the computed sizes for large images are exactly what they are today.

I considered lowering the threshold or adding an else branch that resets the fields to defaults. Lowering the threshold would just move the cutoff somewhere else. Resetting would stop the stale colors but still throw away perfectly usable artwork. Scaling up costs one small bitmap and gives real colors, which is clearly better.

Edge cases:
- A ColorDrawable reports -1 for both dimensions. Under the old check that made an area of 1, so it was skipped. Under the new check it is still skipped because the width is not positive.
- A width of 0, or one negative dimension, was skipped before because the area was 0 or negative. It is still skipped.
- A null drawable still returns early.

In all three cases the fields keep their earlier values. The comment on the output fields claims that happens when "its area is not above MAX_AREA_IMAGE", so it has to be reworded to name a null drawable or non-positive intrinsic size. The doc comment on generatePalette currently promises that 150x150 images skip all work, and it must say the opposite.

Two examples.
- A 100x100 bitmap. Today the area of 10000 fails the check, no field is written, and the listener sees zeros or the previous track's colors. With the change, the bitmap is drawn at 150x150, dominantColor comes from its left half, and the text palette covers the right part from 40% of the width.
- A 300x300 bitmap. This is unchanged: factor 0.5, a 150x150 bitmap, and the same palettes as before.

A test should pin down several things:
- A 100x100 and an exactly 150x150 drawable both produce nonzero, freshly computed dominantColor and titleTextColor. A solid mid-gray image is a good input.
- A second call with a small image after a large one of a different color changes the fields.
- A drawable with intrinsic size -1 leaves the fields unchanged and does not throw.
- A large image gives the same results as before.

@@ -47,7 +47,7 @@
             };
     /**
      * Outputs of generatePalette; they keep their earlier values (0 at first) when the drawable is
-     * null or its area is not above MAX_AREA_IMAGE.
+     * null or lacks a positive intrinsic width and height.
      */
     public int dominantColor;
     public int contrastColor;
@@ -90,14 +90,12 @@
     }
 
     /**
-     * Draws into a bitmap of about MAX_AREA_IMAGE pixels at the same aspect ratio, scaling up as
-     * well as down: 300x300 gives factor sqrt(22500/90000) = 0.5 and so 150x150, and 100x100 gives
-     * 1.5 and also 150x150. Intrinsic width and height must be positive, or the computed size is
-     * not positive and Bitmap.createBitmap throws.
-     */
-    public int extractDominantColor(Drawable drawable) {
-        // scale drawable using MAX_AREA_IMAGE
-
+     * Draws the drawable into a new bitmap of about MAX_AREA_IMAGE pixels at the same aspect
+     * ratio, scaling up as well as down: 300x300 gives factor sqrt(22500/90000) = 0.5 and so
+     * 150x150, and 100x100 gives 1.5 and also 150x150. Intrinsic width and height must be
+     * positive, or the computed size is not positive and Bitmap.createBitmap throws.
+     */
+    public Bitmap drawScaled(Drawable drawable) {
         int d_w = drawable.getIntrinsicWidth();
         int d_h = drawable.getIntrinsicHeight();
         double resizeFactor = Math.sqrt(((float) MAX_AREA_IMAGE) / (d_w * d_h));
@@ -108,6 +106,16 @@
         Canvas canvas = new Canvas(bmSmall);
         drawable.setBounds(0, 0, d_new_w, d_new_h);
         drawable.draw(canvas);
+        return bmSmall;
+    }
+
+    /**
+     * Picks the background color from the left half of the drawable as drawn by drawScaled, so
+     * the same positive-size requirement applies.
+     */
+    public int extractDominantColor(Drawable drawable) {
+        // scale drawable using MAX_AREA_IMAGE
+        Bitmap bmSmall = drawScaled(drawable);
 
         // Samples only the left half; clearFilters lets near-black and near-white colors count, so
         // a dark or light background can still be the dominant one.
@@ -208,23 +216,16 @@
     }
 
     /**
-     * Images of MAX_AREA_IMAGE pixels or fewer, such as exactly 150x150, skip all work.
+     * Small images are scaled up to about MAX_AREA_IMAGE pixels just as large ones are scaled
+     * down, so 100x100 or exactly 150x150 artwork gets colors too. A drawable without a positive
+     * intrinsic width and height, such as a plain color, skips all work.
      */
     public final void generatePalette() {
         if (drawable == null) return;
 
-        int d_w = drawable.getIntrinsicWidth();
-        int d_h = drawable.getIntrinsicHeight();
-        int drawableArea = d_w * d_h;
-        if (drawableArea > MAX_AREA_IMAGE) {
-            double resizeFactor = Math.sqrt(((float) MAX_AREA_IMAGE) / drawableArea);
-            int d_new_w = (int) (d_w * resizeFactor);
-            int d_new_h = (int) (d_h * resizeFactor);
-            Bitmap bmSmall = Bitmap.createBitmap(d_new_w, d_new_h, Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(bmSmall);
-            drawable.setBounds(0, 0, d_new_w, d_new_h);
-            drawable.draw(canvas);
-            // Downscale the drawable into a bitmap and build a palette from its left half
+        if (drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
+            Bitmap bmSmall = drawScaled(drawable);
+            // Scale the drawable into a bitmap and build a palette from its left half
             Palette.Builder paletteAsyncListener = Palette.from(bmSmall)
                     .setRegion(
                             0,
